The marquee can scroll its text either once or forever, with nothing in between, and it never tells the screen that scrolling has ended. An ad slot therefore cannot show a message a few times and then move on to the next one without guessing at timings. Callers should be able to limit how many rounds the repeating mode runs, and to be told on the main thread when the text finishes by itself, including in scroll-once mode. A manual stop must not count as finishing. With nothing configured, scrolling must behave exactly as it does today.

The decision about what happens after a run sits in one place, the branch entered when the Scroller is finished and mPaused is false. It knows two outcomes: if mScrollMode is SCROLL_ONCE it calls stopScroll, otherwise it sets mPaused and prepares the next run from just past the right edge. There is no count of runs anywhere in that branch, so the repeating mode has no natural end.

The second gap is in the same branch. When SCROLL_ONCE ends, stopScroll is called and that is all. A screen that wants to swap the text afterwards would have to poll isPaused or work out the duration itself, and isPaused cannot tell a finished marquee from a paused one. The view already holds the exact moment of completion; it simply does not pass it on.

The two gaps belong together. A limit without a notification leaves the caller with text that stops silently, and a notification without a limit only helps the scroll-once mode. I know that the device home fragment drives its ad text through startScroll, resumeScroll, pauseScroll and stopScroll, so these four methods must keep their signatures and, with nothing configured, their results.

For the limit I consider a third mode constant beside SCROLL_FOREVER and SCROLL_ONCE. That would need both a mode and a number to be set, and a mode without its number would mean nothing. A round limit on the repeating mode is simpler: it defaults to ROUNDS_UNLIMITED, which is 0, and setScrollRounds changes it. The comment on SCROLL_FOREVER has to say so, because the name alone suggests the mode can never end.

Counting goes where a run is recognised as complete, so mFinishedRounds rises once on each entry to that branch. The condition there already excludes a paused or stopped view, so pausing halfway does not use up a round. A round that is paused and later resumed counts once, when the text has really gone through, and that is what someone asking for three showings expects.

Take a limit of 2 in repeating mode. Today the first completion goes to the else branch, and so do the second and every later one. With the count, the first completion gives 1, and 1 is below 2, so the next run starts from the right edge as before. The second gives 2, which reaches the limit, so stopScroll runs and the notification is queued.

With SCROLL_ONCE the first completion calls stopScroll today and nothing else happens. It still stops at that same point, and the listener is now told as well. If somebody also sets 3 rounds while in SCROLL_ONCE, the mode wins and the text goes through one time. I keep that precedence because an existing mode should not change its meaning through an unrelated number, and the method comment states it.

In the unconfigured case the limit is 0. The check compares against ROUNDS_UNLIMITED before it looks at the count, so a count of 1 is not mistaken for having reached a limit of 0. Repeating mode therefore keeps taking the else branch, whose body is the same as now. A negative argument is stored as 0 and also means no limit, which is friendlier than a marquee that stops after its first run because of a stray -1.

The notification should not be called straight from computeScroll. That method runs while the view is being drawn, and the most likely thing a listener does is set new text and call startScroll, which would ask for layout in the middle of a frame. The class already has mMainHandler, described as its main-thread Handler, so I post a Runnable there. The listener then runs after the current frame's work, on the thread where views may be touched.

Posting opens a small window between finishing and delivery. If the caller starts a new scroll in that window, an old notice would arrive during the new run and could make an ad slot skip a message. I hold the Runnable in one field, mFinishNotifier, so that startScroll can remove it from the Handler before it resets the state. A fresh Runnable for every post would be harder to withdraw.

stopScroll withdraws it too. A screen that stops the marquee as it goes away should not be called back a moment later, and a manual stop is not a natural finish. This fixes the order in the completion branch: stopScroll has to come first and the post second, otherwise the view would cancel its own notice. That order is easy to reverse by accident, so I leave a comment there. The Runnable also reads the listener on delivery, so clearing it with null in the meantime is enough to silence it.

The count is reset in both startScroll and stopScroll. The reset in startScroll gives each start its full number of rounds. The reset in stopScroll matters because a caller may go on with resumeScroll after the text has finished; with the count left at 2 and a limit of 2, that would end after one more run instead of a full set. Changing the limit during a run needs no extra handling, since it is read only when a round ends: lowering it to 2 after five rounds stops the text at the end of the sixth.

I do not add an XML attribute for the limit, because that also needs a declaration in the resources, and a setter next to setScrollMode covers a screen that already controls the view from code. The listener receives the view itself, so one listener can serve several marquees. It is a single slot rather than a list, which suits a widget normally owned by one screen. The header comment describes the flow between these methods, so it should mention the counting and the notice as well.

Tests should pin down that a limit of 2 gives exactly two runs and one callback, that SCROLL_ONCE gives one callback whatever the limit, and that the default keeps scrolling with no callback at all. Beyond that I want a case where stopScroll is called during a run, one where it is called after finishing but before the main looper delivers, and one where the listener itself calls startScroll and gets a full new set of rounds. A pause and resume inside a round should leave the number of runs unchanged.

@@ -4,7 +4,9 @@
  * left and starts a Scroller run whose duration is proportional to it, delayed only on the first
  * run. computeScroll notices when a run has finished and either stops or starts the next run from
  * off the right edge. pauseScroll and stopScroll share mPaused and mXPaused with these, and
- * mPaused turns false only once a run has actually started.
+ * mPaused turns false only once a run has actually started. computeScroll also counts finished
+ * rounds; when the last allowed one ends it stops the text and posts a notice to the listener,
+ * which startScroll and stopScroll withdraw if it has not been delivered yet.
  */
 package com.belrotor.widget;
 
@@ -32,7 +34,9 @@
     private static final int ROLLING_INTERVAL_DEFAULT = 10000;
     // 默认第一次滚动延迟：1s
     private static final int FIRST_SCROLL_DELAY_DEFAULT = 1000;
-    // 重复滚动模式
+    // 不限制滚动轮数
+    public static final int ROUNDS_UNLIMITED = 0;
+    // 重复滚动模式，轮数可由setScrollRounds限制
     public static final int SCROLL_FOREVER = 100;
     // 只滚动一次模式
     public static final int SCROLL_ONCE = 101;
@@ -50,6 +54,21 @@
     private boolean mFirst = true;
     // 文本长度
     private int mTextWidth = 0;
+    // 最大滚动轮数，ROUNDS_UNLIMITED表示不限制
+    private int mScrollRounds = ROUNDS_UNLIMITED;
+    // 已完成的滚动轮数
+    private int mFinishedRounds = 0;
+    // 滚动自然结束的监听
+    private OnScrollFinishListener mScrollFinishListener;
+    // 通知滚动自然结束的任务
+    private final Runnable mFinishNotifier = new Runnable() {
+        public void run() {
+            // Read on delivery, so a listener cleared in the meantime is not called.
+            if (mScrollFinishListener != null) {
+                mScrollFinishListener.onScrollFinished(MarqueeTextView.this);
+            }
+        }
+    };
 
     // 主线程Handler
     private Handler mMainHandler;
@@ -97,7 +116,11 @@
     }
 
     public void startScroll() {
+        // 上一次滚动的结束通知不再有效
+        mMainHandler.removeCallbacks(mFinishNotifier);
+
         // 初始化
+        mFinishedRounds = 0;
         mXPaused = 0;
         mPaused = true;
         mFirst = true;
@@ -182,6 +205,11 @@
 
         mPaused = true;
 
+        // Withdraws a notice that is still queued, and lets a later resumeScroll run the full
+        // number of rounds again.
+        mMainHandler.removeCallbacks(mFinishNotifier);
+        mFinishedRounds = 0;
+
         // A zero-length run returns the Scroller to x 0, and mPaused being true keeps
         // computeScroll from restarting it.
         mScroller.startScroll(0, 0, 0, 0, 0);
@@ -217,9 +245,16 @@
         // Acts only when a started run has ended; a paused or stopped view has mPaused true and is
         // left alone.
         if (mScroller.isFinished() && !mPaused) {
-            // 一次滚动完成
-            if (mScrollMode == SCROLL_ONCE) {
+            // 一轮滚动完成
+            mFinishedRounds++;
+            // SCROLL_ONCE always ends after one round, whatever the round limit is.
+            final boolean lastRound = mScrollMode == SCROLL_ONCE
+                    || (mScrollRounds != ROUNDS_UNLIMITED && mFinishedRounds >= mScrollRounds);
+            if (lastRound) {
                 stopScroll();
+                // Must follow stopScroll, which withdraws queued notices. Posted because
+                // computeScroll runs during drawing, where a listener should not change the text.
+                mMainHandler.post(mFinishNotifier);
             } else {
                 mPaused = true;
                 // Starting at minus the view width makes the next run begin with the text just
@@ -259,6 +294,43 @@
         return mScrollMode;
     }
 
+    /**
+     * 设置SCROLL_FOREVER模式下的最大滚动轮数，达到后自动停止。
+     * SCROLL_ONCE模式不受影响，始终只滚动一轮。
+     *
+     * @param rounds 滚动轮数，ROUNDS_UNLIMITED或负数表示不限制
+     */
+    public void setScrollRounds(final int rounds) {
+        // Takes effect when the current round ends, where the limit is checked.
+        mScrollRounds = Math.max(ROUNDS_UNLIMITED, rounds);
+    }
+
+    public int getScrollRounds() {
+        return mScrollRounds;
+    }
+
+    /**
+     * 设置滚动自然结束的监听
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnScrollFinishListener(final OnScrollFinishListener listener) {
+        mScrollFinishListener = listener;
+    }
+
+    /**
+     * 滚动自然结束的监听
+     */
+    public interface OnScrollFinishListener {
+        /**
+         * 最后一轮滚动完成后在主线程回调，调用stopScroll主动停止时不回调。
+         * 可以在回调中更换文本并重新调用startScroll。
+         *
+         * @param view 滚动结束的控件
+         */
+        void onScrollFinished(MarqueeTextView view);
+    }
+
     public void setScrollFirstDelay(final int delay) {
         mFirstScrollDelay = delay;
     }
